The referral screen always opens on its first tab, whoever starts it. A caller that wants to send the user straight to the downline page or the bonus commission page has no supported way to ask for that, so the user has to find the tab by hand. Callers should be able to choose which of the three tabs is shown first. Starting the screen the way it is started today must still land on the referral tab, a position that does not exist must do the same, and a recreated screen must not be pulled back to the tab first asked for.

The companion object declares DEFAULT_INDEX with the value 0, which suggests that a starting tab was meant to be a concept of this screen. The pager setup never consults it, though. The adapter is assigned to viewPager and the next statement constructs the TabLayoutMediator, with nothing in between choosing a page. ViewPager2 starts at position 0 when nobody says otherwise, so the referral page comes first by accident of the library default and not because the constant says so.

What is missing is a way for the starting code to state its choice. I know that the app's navigation code starts this activity with a bare Intent built from the class, and that a test checks the class name on the resulting component. That form has to keep working as it stands, so the choice must be optional. An intent extra fits: a bare Intent lacks it, and reading it with DEFAULT_INDEX as the fallback gives that constant a real job.

I want the extra's key to stay private and the intent to be built by a createIntent function in the companion. If callers wrote the key themselves, a misspelling would compile and quietly open the first tab, which is hard to notice. With a function, the only thing a caller supplies is a context and a tab index. I leave the index without a default value there, because a caller with no preference already has the plain Intent.

The indices need names too. At present the meaning of each position is only written in the comment above pageValueList: 0 for the referral page, 1 for downline and 2 for bonus commission. A caller passing a literal 2 would depend on that comment. I add REFERRAL_INDEX, DOWNLINE_INDEX and BONUS_COMMISSION_INDEX, and define DEFAULT_INDEX as REFERRAL_INDEX. It remains a compile-time constant equal to 0, so anything that refers to it gets the same value. The comment above the list now says that the constants must follow its order, because reordering the entries alone would send callers to the wrong page.

An enum of tabs would be the stricter alternative, since it rules out a meaningless number at the call site. It would still have to be turned into something an intent can carry and then into a pager position, and the existing constant is already an integer index. The mediator also reads titles by integer position. Staying with integers keeps one notion of a tab's place in the file.

Integers do mean that a value outside the list can arrive. ViewPager2 clamps what it is given, so a 7 would land on the last page, bonus commission, which nobody asked for. I prefer a predictable answer: requestedTabIndex accepts a value only if it lies in 0 until tabCount, and otherwise returns DEFAULT_INDEX. I pass pageValueList.size as the count, so the check follows the list if a tab is ever added.

Two inputs show the difference. If the starting intent carries 1 today, under any key, nothing in the pager setup looks at it and the screen opens at position 0. With the new lines an intent from createIntent with DOWNLINE_INDEX yields 1, and setCurrentItem moves the pager to the downline page. An intent carrying 7 yields 0, as does one carrying -1 or one with no extra at all, so all of these open on the referral page.

The position of the call matters. It has to follow the adapter assignment, because the pager needs pages before a position in them means anything. I also put it ahead of the mediator, which selects the tab for the pager's current item when it populates the TabLayout on attach. That way the highlighted tab and the page agree from the start. I pass false for smooth scrolling, since an animation sliding across other pages while the screen is opening would only be noise.

Recreation needs care, because the same intent is delivered again after a rotation. Someone who arrived on bonus commission and then swiped to the referral page should not be thrown back. I therefore apply the requested tab only when savedInstanceState is null. On a recreated activity the pager's own saved state decides, exactly as it does now; ViewPager2 keeps its current item in that state. Whether the rest of the screen restores cleanly probably depends on the base activity, and I leave that alone.

A test should pin down that each of the three named indices opens its own page with the matching tab selected, that a plain Intent opens position 0, and that -1 and 3 do as well, 3 being the first value past the end. One more should open on BONUS_COMMISSION_INDEX, move to another tab, recreate the activity and check that the moved-to tab is kept. The existing navigation code needs no alteration; it can adopt createIntent wherever a link to a particular tab is wanted.

@@ -3,10 +3,13 @@
  * by hand. It then builds one list of fragment-and-title pairs, feeds the fragments to a
  * FragmentCreatorAdapter, and lets a TabLayoutMediator label each tab from the same list. The
  * binding is handed to setBindingView before baseEvent is emitted, and a missing view ends
- * onCreate with an exception.
+ * onCreate with an exception. A caller can choose the tab that is shown first by starting the
+ * screen with createIntent; a plain Intent opens it on DEFAULT_INDEX.
  */
 package com.evneren.my4dm1.module.account.ui.activity
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.widget.LinearLayout
 import androidx.viewpager2.widget.ViewPager2
@@ -26,7 +29,27 @@
 class MyReferralActivity : BaseActivity() {
 
     companion object {
-        const val DEFAULT_INDEX = 0
+        // Tab positions a caller can ask for. They follow the order in which onCreate fills its
+        // page list.
+        const val REFERRAL_INDEX = 0
+        const val DOWNLINE_INDEX = 1
+        const val BONUS_COMMISSION_INDEX = 2
+
+        // Shown when the caller asks for no tab, or for one that does not exist
+        const val DEFAULT_INDEX = REFERRAL_INDEX
+
+        private const val EXTRA_TAB_INDEX = "extra_tab_index"
+
+        /**
+         * Builds an intent that opens the screen on the given tab.
+         *
+         * @param tabIndex one of [REFERRAL_INDEX], [DOWNLINE_INDEX] or [BONUS_COMMISSION_INDEX];
+         * any other value opens [DEFAULT_INDEX]
+         */
+        fun createIntent(context: Context, tabIndex: Int): Intent {
+            return Intent(context, MyReferralActivity::class.java)
+                .putExtra(EXTRA_TAB_INDEX, tabIndex)
+        }
     }
 
     override val showsToolbar: Boolean get() = true
@@ -48,8 +71,9 @@
 
                 val fragmentCreator = FragmentCreatorAdapter(supportFragmentManager, lifecycle)
 
-                // List order is tab order: 0 is the referral page, 1 the downline page and 2 bonus
-                // commission. The mediator reads titles from this list by pager position.
+                // List order is tab order: REFERRAL_INDEX, DOWNLINE_INDEX, BONUS_COMMISSION_INDEX.
+                // Callers pick a tab by those constants, so they have to change together with this
+                // order. The mediator reads titles from this list by pager position.
                 val pageValueList = arrayListOf<ReferralModel>()
 
                 val referralTitle = getString(R.string.referral)
@@ -72,6 +96,14 @@
                 }
 
                 viewPager.adapter = fragmentCreator
+
+                // Only a fresh start follows the intent. A recreated activity gets the same intent
+                // again, and there the page saved by the pager itself has to win.
+                if (savedInstanceState == null) {
+                    // Set before the mediator attaches, so that it selects the matching tab when
+                    // it builds them. No smooth scroll: the screen should simply open there.
+                    viewPager.setCurrentItem(requestedTabIndex(pageValueList.size), false)
+                }
 
                 val tabLayoutMediator = TabLayoutMediator(
                     binding.tlTab,
@@ -99,6 +131,16 @@
         throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(missingId))
     }
 
+    /**
+     * Returns the tab asked for in the starting intent, or [DEFAULT_INDEX] when the intent names
+     * none or names a position outside the [tabCount] tabs.
+     */
+    private fun requestedTabIndex(tabCount: Int): Int {
+        val tabIndex = intent.getIntExtra(EXTRA_TAB_INDEX, DEFAULT_INDEX)
+        // The pager would clamp a position past the end to the last tab, which nobody asked for
+        return if (tabIndex in 0 until tabCount) tabIndex else DEFAULT_INDEX
+    }
+
     override val screenTitle: String get() = getString(R.string.referral)
 
 }
